The Wi-Fi row menu always turns the navigation bar opaque black while it is open, whatever the host screen looks like. Screens with a light or tinted navigation bar get a jarring black strip every time a network row is tapped. Whoever wires up this click handling should be able to choose the colour, and existing callers should keep today's black bar unchanged.

When a row is tapped, `onClick` resolves the `ScanResult` and builds a `WiFiMenuDialog`. It then creates a fresh `PopupInfo` and sets `style.navigationBarColor` to the literal -16777216, which is ARGB 0xFF000000, opaque black. The comment there says so. Nothing outside the method can influence that value. The listener only receives a view holder and an adapter, so every screen that uses it gets the same black bar while the popup is visible. That is the gap: the colour is a presentation choice of the host screen, but the listener has it baked in.

The listener is already a small immutable object whose state is set in its constructor: `viewHolder` and `adapter` are public final fields. The natural place for the colour is a third final field set the same way. I keep the existing two-argument constructor and have it delegate with -16777216, so current callers compile unchanged and still get a black bar. A new three-argument constructor lets a caller pass any ARGB int. I considered reading a colour from the fragment or the host activity at click time, since `fragment.getHostActivity()` is right there. That would tie this class to theme lookups it has no business doing, and it would make the two-argument path behave differently from today. A constructor value keeps the decision with whoever creates the listener.

In `onClick`, the assignment becomes `style.navigationBarColor = this.navigationBarColor`. The old comment claims the bar is always made opaque black, so it has to be rewritten to say the colour comes from construction and is black by default. Nothing else in the method changes. The bounds check on `c`, the cast of the item click listener, the wiring of `ShowConnectDialogAction` and `OpenWifiInfoAction`, and the `show()` call stay as they are. The field is final and assigned in the one real constructor, so it can never be left unset. Any int is accepted as-is, because a full ARGB value, including a translucent one, is a legitimate request. I do not try to interpret zero or any other value specially, since I cannot be sure how the popup library treats them beyond writing the value into `PopupInfo`.

For example, `new WifiItemClickListener(holder, adapter)` produces a popup whose `PopupInfo.navigationBarColor` is -16777216 both today and after the change. By contrast, `new WifiItemClickListener(holder, adapter, 0xFFFFFFFF)` is not possible today. Afterwards it yields `navigationBarColor` equal to -1, so a white bar shows while the menu is open. The rest of the dialog setup is identical in both cases.

A test should pin down two things. A listener built with the two-argument constructor must expose `navigationBarColor` as -16777216. A listener built with an explicit colour must expose exactly that value. If the dialog can be intercepted, the test should also check that its `popupInfo` carries the field's value after a click on a valid position.

@@ -58,9 +58,9 @@
                     wiFiMenuDialog.onDetails = new OpenWifiInfoAction(fragment);
                     fragment.getHostActivity();
                     final PopupInfo style = new PopupInfo();
-                    // ARGB 0xFF000000 makes the navigation bar opaque black while the popup is
-                    // shown.
-                    style.navigationBarColor = -16777216;
+                    // The navigation bar takes the ARGB colour given at construction while the
+                    // popup is shown; it is opaque black (0xFF000000) unless a caller chose another.
+                    style.navigationBarColor = this.navigationBarColor;
                     wiFiMenuDialog.popupInfo = style;
                     wiFiMenuDialog.show();
                 }
@@ -68,8 +68,18 @@
         }
     }
 
+    // ARGB colour applied to the navigation bar while the Wi-Fi menu popup is shown.
+    public final int navigationBarColor;
+
     public WifiItemClickListener(final RecyclerView.ViewHolder viewHolder, final BaseQuickAdapter adapter) {
+        // Opaque black (ARGB 0xFF000000) keeps the existing look for callers that do not pick a
+        // colour.
+        this(viewHolder, adapter, -16777216);
+    }
+
+    public WifiItemClickListener(final RecyclerView.ViewHolder viewHolder, final BaseQuickAdapter adapter, final int navigationBarColor) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.navigationBarColor = navigationBarColor;
     }
 }
